When a pinch continues after the view has dropped a recycled bitmap, the zoom handler goes on into the offset clamping and crashes with a bare NullPointerException. A bad setup, such as a scale of zero, instead leaves the offsets silently NaN. A pinch with no usable bitmap should be ignored with a warning. Misuse of the clamping step should fail with a message that says what was missing.

The offset clamping computes minX and minY as viewWidth / scale and viewHeight / scale minus the bitmap's size, plus the margin. It calls bitmap.getWidth() without any check. Its comment admits that it needs a non-null bitmap and a non-zero scale, but nothing enforces that. onScale calls it on every pinch step. onDraw sets bitmap to null as soon as it finds the bitmap recycled, and touch handling only refuses a gesture whose DOWN arrives with no bitmap. So a pinch that is already running when the bitmap disappears keeps reaching onScale. There, scale is multiplied and clamped first, and then clampOffset throws a NullPointerException from inside the gesture callback. That exception says nothing about the cause.

The scale precondition fails more quietly. If the frame size is 0, the limit update in the view probably yields minScale and maxScale of 0, so a pinch clamps scale to 0. With viewWidth also 0, viewWidth / scale is 0 / 0, which is NaN. Math.max(NaN, offsetX) is NaN, so offsetX and offsetY become NaN and the picture vanishes with no sign of why.

I treat these two cases differently. A bitmap that goes away mid-pinch is an ordinary runtime event, not a programming error. onScale should therefore check for a null or recycled bitmap before touching scale, log a warning under the same "ResizeView" tag that onDraw uses, and return false. Scale and the offsets then stay as they were, and the rest of the gesture is harmless. I do not null the field here; onDraw already does that on the next draw. A missing bitmap or a non-positive scale inside clampOffset itself means the caller broke the documented order. That case should throw IllegalStateException with a message naming the missing piece. For scale, the message also reports the value and the frame size. The test is written as !(scale > 0) so that NaN is caught along with 0 and negatives. Putting the pinch guard only inside clampOffset would be too late, because onScale has already changed scale by then. Wrapping the call in a catch would hide real misuse.

Take a pinch with factor 1.2 that arrives after onDraw has cleared the bitmap. Today scale goes from 1 to 1.2, clamped to the range, and then the pinch crashes with a NullPointerException. With the change, a warning "Ignoring pinch: no bitmap to scale" is logged, scale stays 1, and onScale returns false. Now take frame size 0 and a pinch that drives scale to 0. Today offsetX ends up NaN. With the change, clampOffset throws "clampOffset needs a positive scale but scale is 0.0 (frameSize 0)". The normal path is unchanged: setImageBitmap sets scale to 1 before clamping, and the minScale that updateScaleLimits derives from a positive frame size keeps pinch scales positive, so neither check fires there.

The comment above clampOffset has to describe the exceptions instead of just stating a requirement. Tests should check that onScale returns false and leaves scale untouched when the bitmap is null or recycled. They should also check that clampOffset throws IllegalStateException for a null bitmap and for a scale of 0.

@@ -132,11 +132,22 @@
     }
 
     /**
-     * Keeps the bitmap covering the frame with frameMargin to spare, and needs a non-null bitmap
-     * and a non-zero scale. Example: with frame 600, scale 1, a bitmap 1200 wide and margin 20,
-     * maxX is -20 and minX is 600 - 1200 + 20 = -580, so offsetX stays within -580 to -20.
+     * Keeps the bitmap covering the frame with frameMargin to spare. It throws
+     * IllegalStateException when there is no bitmap or scale is not positive, because the bounds
+     * would otherwise fail with a NullPointerException or come out as NaN. Example: with frame
+     * 600, scale 1, a bitmap 1200 wide and margin 20, maxX is -20 and minX is
+     * 600 - 1200 + 20 = -580, so offsetX stays within -580 to -20.
      */
     void clampOffset() {
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "clampOffset called without a bitmap; assign bitmap and call setImageBitmap() first");
+        }
+        // Written as a negated comparison so that a NaN scale is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalStateException("clampOffset needs a positive scale but scale is " + scale
+                    + " (frameSize " + MudgalHauntedResizeActivity.frameSize + ")");
+        }
 
         maxX = -(MudgalHauntedResizeActivity.frameMargin);
         maxY = -(MudgalHauntedResizeActivity.frameMargin);
@@ -357,6 +368,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // onDraw drops a recycled bitmap while a pinch may still be running; without a bitmap the
+        // offset range cannot be computed, so the pinch step is ignored and scale is left alone.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("ResizeView", "Ignoring pinch: "
+                    + (bitmap == null ? "no bitmap to scale" : "bitmap was recycled"));
+            return false;
+        }
         // Pinch factors compound: scale 1 with factor 1.2 gives 1.2, which is then clamped to the
         // range minScale to maxScale.
         scale *= detector.getScaleFactor();
